An anchor who ends the live while the room is still being created can have the broadcast started anyway when creation later succeeds. A late -1307 or -1313 error can also pop up a "network is poor, refresh" prompt after the live has ended. Once the live has ended, neither should happen.

This callback reacts to the outcome of room creation. In onError, the activity's liveEnded flag already suppresses the "您的直播已断开" prompts in both the non-reconnect branch and the generic branch. The needReconnect branch does not look at liveEnded, though. If needReconnect is still set when the error arrives, a -1307 or -1313 shows the "当前网络不佳,请刷新试试" dialog even after the anchor has ended the live, and tapping "刷新" then calls restartPush or startPushWithConfig. That restarts a stream the anchor deliberately stopped. onSuccess has the same gap. It logs and calls activity.startLive() unconditionally, so a creation that completes after the anchor has ended the live starts broadcasting again.

The smallest consistent fix is to make liveEnded guard every path that would revive the broadcast. For the reconnect prompt I require !activity.liveEnded next to needReconnect. When the live has ended, control falls into the existing else branch, whose own !activity.liveEnded check already shows nothing. That keeps a single rule, "nothing after the end", without duplicating dialog code or reordering the branches. I could also add an early return at the top of onError, but then the existing nested liveEnded checks would become dead and need reworking. The condition change keeps the structure and the comments intact, apart from the one sentence about when a refresh is offered, which I update. In onSuccess I return before startLive() when liveEnded is true. The success log still comes first, so the event stays traceable.

Example: with errorCode -1307, needReconnect true and liveEnded true, the present code shows the refresh dialog. The new code shows nothing. With the same code, needReconnect true and liveEnded false, the refresh dialog appears exactly as today. For onSuccess with roomID "123" and liveEnded true, the present code starts the live, while the new code only logs "创建直播间123成功". With liveEnded false it starts the live as before.

A test should pin all four combinations of needReconnect and liveEnded for -1307, and check that onSuccess does not call startLive once liveEnded is set. onQcSuccess only logs and needs no change.

@@ -37,11 +37,12 @@
     public void onError( int errorCode, String errorInfo )
     {
         DebugLog.logError( "dsadssddsa", errorCode + "----------" + errorInfo );
-        // Only errors -1307 and -1313 can offer a refresh, and only while needReconnect is set;
-        // otherwise the reconnect prompt finishes the activity.
+        // Only errors -1307 and -1313 can offer a refresh, and only while needReconnect is set
+        // and the live has not ended; otherwise the reconnect prompt finishes the activity, or
+        // nothing is shown once the live has ended.
         if ( errorCode == -1307 || errorCode == -1313 )
         {
-            if ( activity.needReconnect )
+            if ( activity.needReconnect && !activity.liveEnded )
             {
                 //弹出网络不佳的提示框
                 ToastDialog tipDialog = new ToastDialog( activity );
@@ -113,6 +114,12 @@
     public void onSuccess( String roomID )
     {
         Log.w( AnchorActivity.TAG, String.format( "创建直播间%s成功", roomID ) );
+        // If the anchor ended the live while the room was being created, the broadcast is not
+        // started again.
+        if ( activity.liveEnded )
+        {
+            return;
+        }
         // Once the room exists, the anchor's broadcast goes on through activity.startLive.
         activity.startLive();
     }
